The pace colors are promised to be switchable "in one central place", but today the only way to change one is to edit and rebuild the code. Any value a caller puts into the look-and-feel defaults afterwards is also lost the next time the colors are initialised, for example after a look-and-feel change. Users who need other colors, say for contrast or a different theme, should be able to replace any pace color at start-up through a system property named like its `pace.color.*` key. Derived colors should follow the replaced ones. A missing or malformed value should keep today's color.

Right now `init` writes every `pace.color.*` entry with a plain `defaults.put`. Most values are literal colors. The two selection colors are copied from the look and feel's `Table.selectionBackground` and `Table.selectionForeground`. A few entries are derived from earlier ones through `getColor`: `SELECTION_DISABLED_FOREGROUND` through `mostContrasting`, `TREE_SECOND_LEVEL_SELECTION_BACKGROUND` through `lighter`, and `TREE_SECOND_LEVEL_BACKGROUND` and the two situation-removed colors as copies. Nothing in this path checks for an outside value, so the colors are fixed by the code and the look and feel. A caller could overwrite an entry after `init`, but the `init` javadoc says `init` has to run again when the look and feel changes, and that rerun would silently restore the built-in value. The derived entries would also already hold values based on the old color.

So the override belongs inside `init` itself, at the moment each entry is put. If an override is applied there, the derived entries pick it up automatically. They read their sources back through `getColor`, and the existing comments already stress that statement order matters. Overriding `SELECTION_BACKGROUND` then moves `SELECTION_DISABLED_FOREGROUND` and the lighter tree selection shade along with it, which is what a user would expect.

For the source of an override I use system properties keyed exactly by the existing constants, such as `pace.color.hot` or `pace.color.selectionBackground`. The keys are already namespaced, public and stable, and callers refer to them by string. The standard library offers system properties without any configuration file format this class would have to own. Values go through `Color.decode`, which the file already uses for `COLD` and `HOT`. It accepts `#799ce4`, `0xF94747` and plain decimal integers. The properties have to be given on the command line or set before `init` runs. `AbstractApplicationFrame` calls `init` during start-up, so `-D` flags are the natural way to supply them.

I considered `java.awt.Color.getColor(String, Color)`, which does almost this. The class has its own static `getColor(String)`, though, and a qualified call with the same name next to it reads badly. That method also does not trim the value. A small private helper that reads the property, trims it, ignores it when empty and decodes it is clearer. A companion `putColor(defaults, key, defaultColor)` replaces each `defaults.put`, so every entry, literal or derived, goes through the same rule.

A malformed value must not stop the application from starting over a color. `Color.decode` throws `NumberFormatException` for text like `red`. I catch exactly that, keep the built-in color, and leave a comment saying so. No logging is added, because the file has none.

To use the helper for the selection entries I need a `Color` rather than an `Object`, so I read them with `defaults.getColor("Table.selectionBackground")` instead of `defaults.get(...)`. For every look and feel that stores a color there, the same object is returned. If the entry is missing, the result is null as before, and `UIDefaults.put` with a null value simply removes the key, so that case is unchanged. The only difference is a look and feel that stores a non-color object under that key. Today that would be copied and then fail in the cast inside `getColor`; now it becomes null. I accept that. If the selection background ends up null, `mostContrasting` and `lighter` still fail exactly as they do today, and I do not claim to fix that.

Derived entries can be overridden too. If `pace.color.selectionDisabledForeground` is set, the computed `mostContrasting` value is simply the default that the property replaces. `SITUATION_STATE_REMOVED_SELECTION_FOREGROUND` then copies the overridden value through `getColor`, since it is put later. The relative order of all puts stays exactly as it is now.

First example: with no property set, every entry receives the value it receives today. The helper returns the default unchanged, so renderers such as `PaceDefaultTableCellRenderer` or `SituationStatableTreeCellRenderer` see no difference.

Second example: `-Dpace.color.selectionBackground=#3366cc`. Today the property is ignored and the selection background comes from the look and feel. With the override, `SELECTION_BACKGROUND` becomes (51, 102, 204). Its gray level is 0.30·51 + 0.59·102 + 0.11·204 = 97.92, truncated to 97. Against the candidates VERY_LIGHT_GRAY (about 224), LIGHT_GRAY (about 192) and GRAY (about 128), the distances are roughly 127, 95 and 31, so `SELECTION_DISABLED_FOREGROUND` becomes VERY_LIGHT_GRAY. `TREE_SECOND_LEVEL_SELECTION_BACKGROUND` becomes `lighter` of that color. Red is 51 + (int) 20.4 = 71 and green is 102 + (int) 15.3 = 117, while blue stays 204 because `lighter` leaves it untouched, giving (71, 117, 204). `setDefaultColor` then paints selected cells with these values. Third example: `-Dpace.color.hot=red` fails to decode, and `HOT` stays `#f94747`.

Beyond the body of `init`, the class javadoc and the `init` javadoc should state that each color can be replaced by a system property of the same name, and in which formats. The comment on the selection colors also has to mention the override. Otherwise it claims they are always copied from the look and feel, which would now be false. The comment explaining why `SELECTION_DISABLED_FOREGROUND` must follow the selection background stays valid. I extend it slightly so that it notes the derivation uses the possibly overridden value.

Nothing public changes. The key constants, `getColor`, `setDefaultColor` and `setAutomaticOpacity` keep their signatures and behaviour, and all existing callers compile and get the same colors unless a user sets one of the new properties.

A test should set a property such as `pace.color.hot` to `#123456`, call `init`, and expect `getColor(HOT)` to equal `new Color(0x12, 0x34, 0x56)`. It should override `pace.color.selectionBackground` and check that `TREE_SECOND_LEVEL_SELECTION_BACKGROUND` is the lightened override and not the look-and-feel value. It should set an invalid value and an empty or blank value and expect the built-in color. It also needs to clear the properties afterwards and call `init` again, so other tests see the defaults.

@@ -21,7 +21,9 @@
 
 /**
  * This class handles the colors of every pace table and component. These colors
- * can then be changed/switched in one central place.
+ * can then be changed/switched in one central place. Each color can also be
+ * replaced at start-up by a system property named like its key, for example
+ * -Dpace.color.hot=#ff0000.
  */
 public final class PaceColor {
 
@@ -65,48 +67,54 @@
 	 * Initializes the color defaults into the UIManager LookAndFeelDefaults.
 	 * These entries will not change if the Look And Feel changes, so you need
 	 * to call this method again, if the look and feel has changed!
+	 * <p>
+	 * Every entry can be overridden by a system property with the same key,
+	 * holding a color in a format accepted by {@link Color#decode(String)},
+	 * such as "#799ce4" or "0xF94747". Entries derived from other entries use
+	 * the overridden values. A missing, empty or malformed property keeps the
+	 * built-in color.
 	 */
 	public static void init() {
 		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 
-		defaults.put(BACKGROUND, Color.WHITE);
-		defaults.put(FOREGROUND, Color.BLACK);
-		defaults.put(DISABLED_FOREGROUND, Color.GRAY);
+		putColor(defaults, BACKGROUND, Color.WHITE);
+		putColor(defaults, FOREGROUND, Color.BLACK);
+		putColor(defaults, DISABLED_FOREGROUND, Color.GRAY);
 
 		// Selection colors are copied from the look and feel's table entries, so these cells match
-		// standard table selection.
-		defaults.put(SELECTION_BACKGROUND, defaults.get("Table.selectionBackground"));
-		defaults.put(SELECTION_FOREGROUND, defaults.get("Table.selectionForeground"));
-		// Must follow the line above, since getColor reads SELECTION_BACKGROUND back from these
-		// defaults. Of the three grays, it picks the one whose gray level is farthest from the
-		// selection background. For a background of gray level about 60, VERY_LIGHT_GRAY (about
-		// 224) wins with a distance of about 164.
-		defaults.put(SELECTION_DISABLED_FOREGROUND, mostContrasting(getColor(SELECTION_BACKGROUND), VERY_LIGHT_GRAY, Color.LIGHT_GRAY, Color.GRAY));
-
-		defaults.put(TREE_FIRST_LEVEL_BACKGROUND, new Color(0xF2F2F2));
+		// standard table selection, unless a system property overrides them.
+		putColor(defaults, SELECTION_BACKGROUND, defaults.getColor("Table.selectionBackground"));
+		putColor(defaults, SELECTION_FOREGROUND, defaults.getColor("Table.selectionForeground"));
+		// Must follow the line above, since getColor reads SELECTION_BACKGROUND (including any
+		// override of it) back from these defaults. Of the three grays, it picks the one whose
+		// gray level is farthest from the selection background. For a background of gray level
+		// about 60, VERY_LIGHT_GRAY (about 224) wins with a distance of about 164.
+		putColor(defaults, SELECTION_DISABLED_FOREGROUND, mostContrasting(getColor(SELECTION_BACKGROUND), VERY_LIGHT_GRAY, Color.LIGHT_GRAY, Color.GRAY));
+
+		putColor(defaults, TREE_FIRST_LEVEL_BACKGROUND, new Color(0xF2F2F2));
 		// Reads the entry set above, so second-level tree rows get the same background as
 		// BACKGROUND.
-		defaults.put(TREE_SECOND_LEVEL_BACKGROUND, getColor(BACKGROUND));
+		putColor(defaults, TREE_SECOND_LEVEL_BACKGROUND, getColor(BACKGROUND));
 		// Selected second-level rows get a slightly lighter shade of the selection background.
-		defaults.put(TREE_SECOND_LEVEL_SELECTION_BACKGROUND, lighter(getColor(SELECTION_BACKGROUND)));
-
-		defaults.put(TITLE_COLUMN_BACKGROUND, new Color(236, 233, 216));
-		defaults.put(COPIED_FROM_COLLECTIVE_BACKGROUND, new Color(223, 223, 255));
-		defaults.put(COPIED_FROM_COLLECTIVE_DARKER_BACKGROUND, new Color(199, 199, 255));
-		defaults.put(REFERENCE_BACKGROUND, new Color(255, 255, 163));
-		defaults.put(JUSTIFICATION_BACKGROUND, new Color(220, 240, 220));
-
-		defaults.put(COLD, Color.decode("#799ce4"));
-		defaults.put(HOT, Color.decode("#f94747"));
+		putColor(defaults, TREE_SECOND_LEVEL_SELECTION_BACKGROUND, lighter(getColor(SELECTION_BACKGROUND)));
+
+		putColor(defaults, TITLE_COLUMN_BACKGROUND, new Color(236, 233, 216));
+		putColor(defaults, COPIED_FROM_COLLECTIVE_BACKGROUND, new Color(223, 223, 255));
+		putColor(defaults, COPIED_FROM_COLLECTIVE_DARKER_BACKGROUND, new Color(199, 199, 255));
+		putColor(defaults, REFERENCE_BACKGROUND, new Color(255, 255, 163));
+		putColor(defaults, JUSTIFICATION_BACKGROUND, new Color(220, 240, 220));
+
+		putColor(defaults, COLD, Color.decode("#799ce4"));
+		putColor(defaults, HOT, Color.decode("#f94747"));
 
 		// The removed state reuses the disabled colors, which have to be put earlier in this
 		// method.
-		defaults.put(SITUATION_STATE_REMOVED_FOREGROUND, getColor(DISABLED_FOREGROUND));
-		defaults.put(SITUATION_STATE_REMOVED_SELECTION_FOREGROUND, getColor(SELECTION_DISABLED_FOREGROUND));
-
-		defaults.put(INEXPLOITABLE, new Color(0xFF, 0x00, 0x00));
-		defaults.put(ERROR_FOREGROUND, new Color(0xFF, 0x00, 0x00));
-		defaults.put(HYPERLINK_FOREGROUND, new Color(0x00, 0x00, 0xFF));
+		putColor(defaults, SITUATION_STATE_REMOVED_FOREGROUND, getColor(DISABLED_FOREGROUND));
+		putColor(defaults, SITUATION_STATE_REMOVED_SELECTION_FOREGROUND, getColor(SELECTION_DISABLED_FOREGROUND));
+
+		putColor(defaults, INEXPLOITABLE, new Color(0xFF, 0x00, 0x00));
+		putColor(defaults, ERROR_FOREGROUND, new Color(0xFF, 0x00, 0x00));
+		putColor(defaults, HYPERLINK_FOREGROUND, new Color(0x00, 0x00, 0xFF));
 
 	}
 
@@ -156,6 +164,29 @@
 	
 
 
+	/**
+	 * Puts the color for the given key into the defaults: the color given by a
+	 * system property with the same key if there is a valid one, otherwise the
+	 * given default color.
+	 */
+	private static void putColor(UIDefaults defaults, String key, Color defaultColor) {
+		defaults.put(key, overriddenColor(key, defaultColor));
+	}
+
+	private static Color overriddenColor(String key, Color defaultColor) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			// A malformed value is ignored, so a wrong setting cannot stop the application from
+			// starting; the built-in color is used instead.
+			return defaultColor;
+		}
+	}
+
 	private static Color lighter(Color color) {
 		return new Color(lighter(color.getRed()), lighter(color.getGreen()), color.getBlue());
 	}
